When the poster list comes back empty or fails to load, the poster screen shows a blank frame and says nothing. The share button stays active the whole time, even before any poster has arrived, and on an empty list the first-run guide still points at it. People cannot tell what happened and have to leave the screen to try again. The poster frame should say, in Chinese, whether there are no posters or loading failed, and tapping that text should load the list again. Sharing should look and be unavailable until there is a poster to share.

The screen has only one visible state today, the one where posters exist. The request built on getPosterList handles onNext by calling bindPosters, and nothing in that chain touches the page when the request ends in an error. LoadingSubscriber probably shows its own error hint, but whatever it shows, the poster frame stays blank afterwards and offers no way to ask again.

The empty list is the second gap. bindPosters stores posterImageItemList, takes its size and goes straight on to build the layout manager, whatever the count is. The comment above those lines says as much: the adapter and indicator get zero items and loadBackground sets no background. The user gets an empty frame with no explanation.

The share button makes both cases worse. sharePoster renders the page at currentPosition, so with no page it has nothing to render and probably ends in its failure message. The button is nevertheless never switched off, and it is live during the initial wait too. On an empty list the guide scheduled after loadBackground still runs one second later and highlights a button that cannot work, probably using up its single showing.

I want one rule for the button: it is off from the start and goes on only once posters are bound. So initData disables it just before the first request, and bindPosters enables it after the background call, ahead of the guide. No failure path has to remember to switch it off, because none of them ever switches it on. I dim it through alpha as well, because the button's background may not have a disabled look of its own; if the layout gives the button its own alpha, that value is overwritten with 1, which is worth a glance.

For the message I considered a toast and rejected it. It disappears after a moment and leaves the same blank frame behind, and it cannot be tapped to retry. A text in the place where the poster would be stays until the user acts on it. The two causes get different words, because an empty list means there is nothing to see for now, while a failure invites an immediate second try.

An entry in the layout resource would be the usual home for such a text, but a view created on demand keeps the change within the activity and costs nothing on the normal path. I align its four edges to poster_recycler, so it covers exactly the frame that initData has already sized. The RecyclerView itself stays as it is, so anything positioned relative to it does not move. This relies on the frame's parent being a RelativeLayout, which it probably is, since initData sizes the frame with that kind of parameters.

Retrying needs the request to be callable more than once, so it moves out of initData into loadPosters, and both initData and the tap call it. Each call creates a new LoadingSubscriber and registers it through addSubscribe exactly as the first one does.

For the failure I use doOnError just before subscribeWith instead of overriding the subscriber's error callback. An override would have to be sure to call the parent's handling, and getting that wrong would silently drop it. doOnError only observes the error and passes it on, so the subscriber still receives it. It sits after the same operators as onNext, which already updates views directly, so it should be delivered on the same thread; I would still check that RxTransformers does not move errors elsewhere.

Take a response with zero items. Under the present lines posterCount becomes 0, the layout manager, adapter and indicator are all built for nothing, and the guide timer starts. Under the new lines posterCount is still 0, the frame shows 暂无海报，点击刷新, and bindPosters returns before any of that. The button stays at alpha 0.4 and disabled. With three items posterCount is 3, the wiring runs in the same order as before, the first poster's blurred image is requested, and then the button returns to alpha 1 and becomes clickable.

Now take a request that fails first and succeeds on the second try. Today the failure leaves nothing on the page, and the user has to leave and come back. With the change the frame shows 海报加载失败，点击重试; the tap hides that text and calls loadPosters, and a reply with three items binds normally. If the second try fails as well, the same view is shown again with its text set anew, so views do not pile up in the parent.

Hiding the text before the new request also deals with impatient tapping. Once the view is gone there is nothing left to tap, so one message starts one request. It also means the wiring in bindPosters, including attaching the snap helper, is reached only while no posters are bound: the message appears only after an empty or failed load, and a successful bind leaves no message behind.

With the early return in place, the size check in loadBackground can never be false, since its call comes after the return. I drop it and have the comment say why a first poster is guaranteed. The old comment about zero items in bindPosters becomes false and has to go, and the class description gains the new states. A response without any list at all would still throw at the size call as it does now; that is a different question and I leave it alone.

HuakaiPosterActivity_ViewBinder binds this activity by its class, and no bound field or id changes its name or type, so it keeps working as it is. The message view is created in code and needs no binding. Its colour is main_red, which the indicator circles already use on this screen, so no new resource is needed. I keep the Chinese wording in constants, which could move into string resources later.

A test should pin down the button first: disabled after initData, still disabled after an empty reply and after an error, enabled after a reply with at least one item. It should then check that each of the two messages appears for its own cause, that a tap hides it and issues exactly one further request, and that the subscriber still receives the error. An empty reply should also leave the guide unscheduled, so that it is still there to be shown once posters do arrive.

@@ -5,13 +5,17 @@
  * guide. The snap helper's scroll callbacks feed scrollDx and lastVisiblePos, and each idle state
  * turns them into currentPosition in onPageChanged, which moves the indicator and cross-fades the
  * background. sharePoster renders the page at currentPosition to an image file and opens a share
- * dialog.
+ * dialog. The share button stays disabled until posters are bound. An empty list skips the wiring
+ * in bindPosters; an empty or failed load instead puts a message in the poster frame, and tapping
+ * it loads the list again.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +73,24 @@
     private LinearLayoutManager layoutManager;
     private HkPosterAdapter posterAdapter;
     public static final String TAG = "HuakaiPosterActivity";
+    /**
+     * Shown in the poster frame when the list arrives without any poster.
+     */
+    private static final String TEXT_NO_POSTERS = "暂无海报，点击刷新";
+    /**
+     * Shown in the poster frame when the list could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "海报加载失败，点击重试";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 20;
+    /**
+     * Opacity of the share button while there is no poster to share.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Message covering the poster frame; null until an empty or failed load first needs it.
+     */
+    private TextView mTvPosterMessage;
     @BindView(R.id.iv_bac)
     ImageView mIvBac;
     private PosterSnapHelper snapHelper;
@@ -132,9 +154,26 @@
 
         mTvTitle.setText(R.string.poster);
 
+        // Nothing can be shared yet; bindPosters enables the button once there are posters.
+        setShareEnabled(false);
+        loadPosters();
+    }
+
+    /**
+     * Fetches the poster list; called on start and again when the message in the poster frame is
+     * tapped.
+     */
+    private void loadPosters() {
         addSubscribe(mDataManager.getPosterList()
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
+                // Only adds the message; the error still reaches LoadingSubscriber.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showPosterMessage(TEXT_LOAD_FAILED);
+                    }
+                })
                 .subscribeWith(new LoadingSubscriber<HkPosterBean>() {
                     @Override
                     public void onNext(HkPosterBean hkPosterBean) {
@@ -144,10 +183,15 @@
     }
 
     private void bindPosters(HkPosterBean hkPosterBean) {
-        // With an empty list, the adapter and indicator get zero items and loadBackground sets no
-        // background.
         posterItems = hkPosterBean.posterImageItemList;
         posterCount = posterItems.size();
+        // With an empty list there is nothing to swipe, share or point the guide at, so only the
+        // message is shown and the share button stays disabled.
+        if (posterCount == 0) {
+            showPosterMessage(TEXT_NO_POSTERS);
+            return;
+        }
+
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -188,6 +232,7 @@
         magicIndicator.setNavigator(circleNavigator);
 
         loadBackground();
+        setShareEnabled(true);
 
         // After a 1 s delay, on the main thread, a guide highlights the share button;
         // setShowCounts(1) under the label "huakaiposter" limits how often it is shown. Tapping
@@ -218,11 +263,59 @@
     }
 
     private void loadBackground() {
-        if (posterItems.size() > 0) {
-            // Only the first poster's blurred image is loaded up front; later pages replace it
-            // through onPageChanged.
-            GlideImageLoader.loadBlurredImageSkipSame(mContext, posterItems.get(0).posterImageUrl,mIvBac);
-        }
+        // Only the first poster's blurred image is loaded up front; later pages replace it
+        // through onPageChanged. bindPosters returns early on an empty list, so there is always a
+        // first poster here.
+        GlideImageLoader.loadBlurredImageSkipSame(mContext, posterItems.get(0).posterImageUrl, mIvBac);
+    }
+
+    /**
+     * Switches the share button on or off and dims it while it is off.
+     */
+    private void setShareEnabled(boolean enabled) {
+        mBtnSharePost.setEnabled(enabled);
+        mBtnSharePost.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the text in the poster frame, creating its view on first use.
+     */
+    private void showPosterMessage(String message) {
+        if (mTvPosterMessage == null) {
+            mTvPosterMessage = createPosterMessageView();
+        }
+        mTvPosterMessage.setText(message);
+        mTvPosterMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a centered, tappable text that covers exactly the area of the RecyclerView.
+     */
+    private TextView createPosterMessageView() {
+        TextView messageView = new TextView(mContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setTextColor(getResources().getColor(R.color.main_red));
+        int padding = DensityUtil.dp2px(mContext, MESSAGE_PADDING_DP);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so one message can start only one new request.
+                view.setVisibility(View.GONE);
+                loadPosters();
+            }
+        });
+
+        // The edges follow the RecyclerView, which keeps the size set in initData.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.poster_recycler);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.poster_recycler);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.poster_recycler);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.poster_recycler);
+        ((ViewGroup) mRecyclerView.getParent()).addView(messageView, params);
+        return messageView;
     }
 
     private void updateCurrentPosition(RecyclerView recyclerView) {
